Swiping between the homework statistics tabs does not go straight to the new tab. When a swipe selects a page, updating the tab buttons sends the pager back to the page just left and then forward again, which disturbs the scroll and does needless page work. A swipe should select its page once, with the matching button checked. Tapping a button must still switch pages as it does today. A report that matches none of the five buttons, such as a cleared selection, should leave the current page alone instead of jumping to the submitted tab.

The pager and the radio group drive each other. When a page is selected, onPageSelected works out the matching button and calls radioGroup.check(viewId). When the group reports a change, onCheckedChanged turns the id into a page index and calls setCurrentItem if the pager is elsewhere. The comment above that comparison says it ends the loop, because the callback arrives with the page already current. That holds for the callback about the newly checked button, but not for every callback that check() produces.

RadioGroup.check first unchecks the button that was selected and then checks the new one. The group listens to its own buttons, and a button being unchecked by this route also reaches the OnCheckedChangeListener, carrying the id of the old button. So the listener is told about the old tab before it is told about the new one. onCheckedChanged has no way to see the difference: it takes any id as a request to show that page.

Take a swipe from page 0 to page 1. The pager already reports 1 when check() runs. The first callback carries R.id.rb_commited, so currentItem is 0, the comparison 1 != 0 is true, and setCurrentItem(0) sends the pager back. The next callback carries the button of page 1, the pager now reports 0, and setCurrentItem(1) sends it forward again. The final page is right, which makes this easy to miss, but the pager has been redirected twice in the middle of settling. Neighbouring pages are probably dropped and loaded again on the way. With the new lines both callbacks return at once, and the pager stays on 1 throughout.

I want the listener to know when the radio group is only being brought into line with the pager. A boolean that is true for the duration of check() says exactly that. It is enough because check() calls the listener synchronously, on the main thread, before it returns. I put the call and the flag together in a small private method, so the selection cannot be moved from onPageSelected without the protection. The finally block clears the flag even if something inside check() throws, since a flag stuck at true would leave the buttons dead.

Detaching the listener around check() and attaching it again would also work. I prefer the flag because the listener registration then stays in one place, and the early return in onCheckedChanged explains itself to whoever reads that method next. Asking whether the reported button is really checked is another option, but it needs a view lookup and a cast on every callback, and it hides the reason for the test.

The same method has a second way of moving the pager without a tab being chosen. currentItem starts at 0, so an id that matches no case means the submitted page. A cleared radio group reports -1: with the pager on page 4, the present lines compute 0 and jump there. I start from -1 instead and require a real index before calling setCurrentItem, so the pager stays on 4. Nothing in these lines clears the group, so this is the lesser half of the problem, but it rests on the same rule that only a known tab button may move the pager.

Taps keep working. When the user taps a button, the group already records it as checked by the time the listener runs, and the flag is false, so setCurrentItem is called as before. That leads to onPageSelected, whose check() call finds the id already selected and returns without doing anything. The flag goes up and down again around that empty call. The comment about the comparison ending the loop has to go, because the flag now does that job and the comparison only skips a page that is already showing.

A test should record the page selections during a move from page 0 to page 1 made through the pager, and expect a single selection of 1 with the matching button checked. It should also check each of the five buttons in turn and expect its page, and clear the group on page 4 and expect the pager to remain there.

@@ -45,6 +45,13 @@
     private ViewPager viewPager;
 
     private RadioGroup radioGroup;
+
+    /**
+     * True while the radio selection is being moved to the page the pager already shows.
+     * RadioGroup.check reports the button it unchecks as well as the one it checks, and neither
+     * report is a request to change page.
+     */
+    private boolean syncingRadioGroup;
 
     /** tab列表 */
     private List<Fragment> fragments;
@@ -146,8 +153,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unmatched id leaves currentItem at 0, the submitted tab.
-        int currentItem = 0;
+        // The pager already shows the right page here. Following the report for the unchecked
+        // button would send it back to the page just left.
+        if (syncingRadioGroup) {
+            return;
+        }
+        // An id that is none of the five tab buttons, such as -1 for a cleared selection, leaves
+        // currentItem at -1.
+        int currentItem = -1;
         switch (checkedId) {
             case R.id.rb_commited:
                 currentItem = 0;
@@ -165,9 +178,8 @@
                 currentItem = 4;
                 break;
         }
-        // The comparison ends a loop: setCurrentItem triggers onPageSelected, which checks a radio
-        // button, which calls back here with the page already current.
-        if (viewPager.getCurrentItem() != currentItem) {
+        // Only a known tab that is not already showing moves the pager.
+        if (currentItem != -1 && viewPager.getCurrentItem() != currentItem) {
             viewPager.setCurrentItem(currentItem);
         }
     }
@@ -262,7 +274,21 @@
         }
         // Positions outside 0 to 4 leave the radio selection unchanged.
         if (viewId != -1) {
+            checkTabButton(viewId);
+        }
+    }
+
+    /**
+     * Checks the button of the page that has just been selected, without letting the callbacks
+     * from the radio group move the pager.
+     */
+    private void checkTabButton(int viewId) {
+        // check() calls the listener before it returns, so the flag covers every callback.
+        syncingRadioGroup = true;
+        try {
             radioGroup.check(viewId);
+        } finally {
+            syncingRadioGroup = false;
         }
     }
 
